Running /crashguard test on its own does nothing useful. The command has no behaviour without a kind, so the player gets only an "incomplete command" error. The only way to find the eight crash kinds is tab completion, and that shows bare names without saying what each one breaks.

The bare command should print every available kind with its short description, in the order they are registered. Each kind's own command must keep working exactly as it does now: same feedback text, same result, and arming only when that command runs.

Today register builds the whole tree in one chained expression. It creates a "crashguard" literal, then a "test" literal, and hangs eight leaves on that literal through the test helper. Each leaf gets a name, a description and a BooleanSupplier that arms the crash. Only the leaves get an executes. The "test" literal has none, so Brigadier treats /crashguard test as an incomplete command and answers with its generic error. The descriptions exist only as arguments to test and show up only in the armed or could-not-be-armed message. Nothing in the file can show them before a kind is picked.

The bare command should list the kinds. To do that, the names and descriptions have to live somewhere both the tree builder and the listing can read. Otherwise the listing would be a second hand-kept copy of the eight names, and it would drift the moment someone adds a ninth leaf. I plan to move the eight triples into one static, ordered table: a private record Kind holding name, description and arm, stored in a List.of. register then walks that table to add the leaves, and the new listing walks the same table. Every kind is registered and listed from one source, and the order in the table is the order of the listing.

I also considered a separate "list" leaf under "test". I rejected it because it would share a namespace with the crash kinds, and a reader would expect /crashguard test list to arm something. Running the parent literal itself is the natural Brigadier place for a listing. It answers exactly the command that currently fails.

The arming lambdas move into a static initializer, but they stay lambdas and method references. Nothing arms at class load. Each supplier still runs only when its leaf's executes calls arm.getAsBoolean() inside test, so the "armed only on command" behaviour is unchanged. The comments inside the render and client_tick suppliers move with their lambdas and stay true. The test helper keeps its signature and messages, so the feedback texts and the 1 or 0 result of each leaf stay exactly as they are. register keeps its public signature, and the client initializer that calls it from the command registration callback keeps working unchanged.

The new listKinds method sends one header line naming the usage form, then one line per kind with its name and description. It returns KINDS.size() as the Brigadier result, so the bare command reports a success count instead of an error. The result for the listing is 8 today. For the executes on the "test" literal I build that literal as a local LiteralArgumentBuilder, add the executes, then loop over KINDS calling then for each leaf. Finally it hangs under "crashguard" and goes to dispatcher.register.

Two examples make the difference concrete. Under the present lines, /crashguard test yields Brigadier's incomplete-command error and no CrashGuard feedback at all. Under the new lines it yields the header "CrashGuard crash tests, run as /crashguard test <kind>:" followed by eight lines from "  gui - GUI screen crash test" through "  suspected_mod - suspected mod crash test", with result 8. /crashguard test gui gives "CrashGuard GUI screen crash test armed." with result 1 both before and after, because that path goes through the same test helper and the same schedule call.

There are a few edge cases. The table is immutable, so nothing can append kinds at runtime and leave them registered but unlisted, or listed but unregistered. Duplicate names in the table would make Brigadier merge the leaves, so each name must stay unique. The record is private, so no other class can depend on it. The listing does not depend on whether a world is open. Because it arms nothing, it cannot hit the "no world is open" failure that the entity-based kinds can report.

The file header describes the command tree. I need to extend it so it no longer implies that only leaves do anything; it should mention that the bare command lists the kinds. The comment in register about the literal pair also gains a sentence saying the pair lists the kinds when run without a name. The only new import is java.util.List.

A test should run /crashguard test against a dispatcher built by register with a recording source. It should check a result of 8 and nine feedback lines, with the names in table order. It should also run every listed name as /crashguard test <name> and check that each one parses and reaches its own feedback message. That ties the listing and the registered tree together.

@@ -1,12 +1,14 @@
 /*
  * Builds the client command tree /crashguard test <kind>, with one leaf per crash area. Every leaf
  * runs through test, which calls its arming supplier and reports in chat whether the crash was
- * armed. The crashes themselves fire later: screens go to the screen scheduler and tick crashes to
+ * armed. The bare /crashguard test lists every kind with its description instead of failing as an
+ * incomplete command. The crashes themselves fire later: screens go to the screen scheduler and tick crashes to
  * the client tick hook, which holds one pending crash and runs it at the head of the next client
  * tick.
  */
 package nl.quavovik.crashguard.dev;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.mojang.brigadier.CommandDispatcher;
@@ -28,25 +30,39 @@
     private CrashGuardDevCommands() {
     }
 
+    /**
+     * Every crash kind in the order it is registered and listed. An arming supplier runs only when
+     * its kind's command executes.
+     */
+    private static final List<Kind> KINDS = List.of(
+            new Kind("gui", "GUI screen crash test", () -> schedule(new CrashGuardTestScreen())),
+            new Kind("tooltip", "tooltip crash test", () -> schedule(CrashGuardTestScreen.tooltipTest())),
+            new Kind("render", "render frame crash test", () -> {
+                // Render arming cannot fail, so this leaf always reports armed.
+                CrashGuardRenderTestHooks.scheduleRenderCrash();
+                return true;
+            }),
+            new Kind("entity_render", "entity render crash test", CrashGuardEntityRenderTestHooks::scheduleEntityRenderCrash),
+            new Kind("client_tick", "client tick crash test", () -> clientTick(() -> {
+                // Thrown at the head of the next client tick, not while the command runs.
+                throw new RuntimeException("CrashGuard client tick recovery test crash");
+            })),
+            new Kind("ticking_entity", "ticking entity crash test", CrashGuardTickingEntityTestHooks::scheduleTickingEntityCrash),
+            new Kind("repeat", "repeated crash test", () -> clientTick(CrashGuardRepeatCrash::throwCrash)),
+            new Kind("suspected_mod", "suspected mod crash test", () -> clientTick(CrashGuardSuspectedModCrash::throwCrash)));
+
+    private record Kind(String name, String description, BooleanSupplier arm) {
+    }
+
     public static void register(CommandDispatcher<FabricClientCommandSource> dispatcher) {
         // Every kind hangs under the same literal pair, so each leaf is reached as /crashguard
-        // test followed by its name.
-        dispatcher.register(ClientCommandManager.literal("crashguard").then(ClientCommandManager.literal("test")
-                .then(test("gui", "GUI screen crash test", () -> schedule(new CrashGuardTestScreen())))
-                .then(test("tooltip", "tooltip crash test", () -> schedule(CrashGuardTestScreen.tooltipTest())))
-                .then(test("render", "render frame crash test", () -> {
-                    // Render arming cannot fail, so this leaf always reports armed.
-                    CrashGuardRenderTestHooks.scheduleRenderCrash();
-                    return true;
-                }))
-                .then(test("entity_render", "entity render crash test", CrashGuardEntityRenderTestHooks::scheduleEntityRenderCrash))
-                .then(test("client_tick", "client tick crash test", () -> clientTick(() -> {
-                    // Thrown at the head of the next client tick, not while the command runs.
-                    throw new RuntimeException("CrashGuard client tick recovery test crash");
-                })))
-                .then(test("ticking_entity", "ticking entity crash test", CrashGuardTickingEntityTestHooks::scheduleTickingEntityCrash))
-                .then(test("repeat", "repeated crash test", () -> clientTick(CrashGuardRepeatCrash::throwCrash)))
-                .then(test("suspected_mod", "suspected mod crash test", () -> clientTick(CrashGuardSuspectedModCrash::throwCrash)))));
+        // test followed by its name. The pair itself lists the kinds when run without a name.
+        LiteralArgumentBuilder<FabricClientCommandSource> tests = ClientCommandManager.literal("test")
+                .executes(context -> listKinds(context.getSource()));
+        for (Kind kind : KINDS) {
+            tests.then(test(kind.name(), kind.description(), kind.arm()));
+        }
+        dispatcher.register(ClientCommandManager.literal("crashguard").then(tests));
     }
 
     private static LiteralArgumentBuilder<FabricClientCommandSource> test(String name, String description, BooleanSupplier arm) {
@@ -58,6 +74,18 @@
                     : "CrashGuard " + description + " could not be armed: no world is open."));
             return armed ? 1 : 0;
         });
+    }
+
+    /**
+     * Sends one chat line per kind so the names can be read without guessing. The result is the
+     * number of kinds listed.
+     */
+    private static int listKinds(FabricClientCommandSource source) {
+        source.sendFeedback(Component.literal("CrashGuard crash tests, run as /crashguard test <kind>:"));
+        for (Kind kind : KINDS) {
+            source.sendFeedback(Component.literal("  " + kind.name() + " - " + kind.description()));
+        }
+        return KINDS.size();
     }
 
     /**
